The bookshelf's bounds do not match its facing. A shelf with metadata 3 (placed while facing north) gets the same x 0.52 to 1 box as metadata 5, so its hitbox lies across the wrong axis. Metadata outside 2 to 5 sets no bounds at all. Walking into a shelf can also collide with whatever box the last shelf looked at happened to set.

The bounds should be rebuilt from the shelf's own metadata wherever the game reads them. That covers outlines, collisions and item rendering. Unknown metadata should get a full block.

Today the bounds logic is a run of four independent `if` blocks in `func_149719_a`, each calling `func_149676_a` with literal coordinates. Metadata 2 gives z 0 to 0.52 across the full width. Metadata 4 gives x 0 to 0.52. Metadata 5 and metadata 3 both give x 0.52 to 1. The comment inside the metadata 4 branch even says this outright.

Placement maps yaw quarters 0, 1, 2, 3 to metadata 2, 5, 3, 4. So metadata 2 and 3 are the two opposite facings along z, and metadata 4 and 5 are the opposite facings along x. The pattern in the other three boxes is plain: each facing keeps one side of a cut at 0.52 along its own axis. Metadata 3 should therefore be z 0.52 to 1, the z mirror of metadata 5. A shelf placed while facing north currently has a box that runs the full depth in z and is cut in x, which matches no orientation the block can have.

The second weakness is in the comment at the top of the method. Any metadata other than 2 to 5 matches no branch, and the method returns without setting anything. The bounds live on the single block instance shared by every bookshelf in every world. So a shelf with metadata 0 keeps whatever box the previous call left behind. Metadata 0 is what a shelf carries if it is set into the world without a placer, since only `func_149689_a` writes a facing.

The third weakness is in how the rest of the game reads those shared bounds. The outline drawing and ray tracing paths in the base block probably call `func_149719_a` before they use the bounds, so they are refreshed per position. The collision path probably does not. The base `func_149668_a` builds its box from the current fields as they stand. When an entity bumps into a shelf, it therefore collides with the box of whichever shelf was last refreshed, which could be a different facing entirely.

I want one place that knows how metadata maps to a box. I also want every consumer of the bounds to go through it. I add a private `setBoundsForMeta(int)` that uses a `switch` over the four facings plus a `default`. `func_149719_a` then reduces to reading metadata and delegating.

The `default` sets a full cube, 0 to 1 on every axis. That is probably what the block constructor starts with, and it is the least surprising shape for a shelf whose facing is unknown. A full cube also never leaves a gap that an entity could fall into. The cut position gets a single constant, `SPLIT`, with the value 0.52F. It is used for the upper limit on the near side and the lower limit on the far side. The numbers stay exactly what they were for metadata 2, 4 and 5.

I considered making all four boxes equally deep by mirroring to 1 − 0.52 = 0.48 on the far side. That would move metadata 5's box from x 0.52 to x 0.48. The model drawn for that facing may well be laid out against the current value, so I leave the cut where it is. Metadata 3 simply joins metadata 5's pattern on the other axis.

For collisions I override `func_149668_a`. It refreshes the bounds with `func_149719_a(world, x, y, z)` and then returns `super.func_149668_a(world, x, y, z)`. This works because `World` is an `IBlockAccess`. This is the same refresh-then-delegate shape that vanilla climbable blocks probably use. It needs the `AxisAlignedBB` import.

I do not override the selection box method. Its caller probably already refreshes the bounds, and adding a second refresh would fix nothing. For item rendering I override `func_149683_g` to set the full cube, so that an item drawn through the block's bounds does not take the box of the last shelf in the world. The render type is -1, so this mostly matters to anything that probably still reads the bounds generically. It costs one line and removes the last place where stale bounds could leak. I leave it without `@SideOnly`, because narrowing a method the base class does not restrict could break a server that calls it.

A concrete case shows the collision problem. Take two shelves: A with metadata 4 at x 0 and B with metadata 2 at x 1. The player last looked at A, so the bounds hold x 0 to 0.52, z 0 to 1. Walking into B from the south currently collides with a box spanning x 1 to 1.52 and z 0 to 1 of B's cell. With the override, B's collision box is refreshed first and becomes x 1 to 2, z 0 to 0.52, which matches its own shape. For a metadata 3 shelf the box goes from x 0.52 to 1 with z 0 to 1, to x 0 to 1 with z 0.52 to 1.

Beyond the method itself, three comments need care. The header's description of placement and the "about 0.52 of a block deep" slab still holds, but it should also say that unknown metadata gets a full block. The two inline comments that described the missing bounds and the shared 3/5 box become false. They are replaced by the new comment on `func_149719_a` and the helper's own description. Placement, metadata values and the tile entity are unchanged, so saved worlds keep their facings. `DecimationBlocks` still constructs the block with no arguments and calls `func_149647_a` on it, which is unaffected.

A test should pin down four things. Each of metadata 2, 3, 4 and 5 gives its expected six bounds after `func_149719_a`. Metadata 0 and, say, 7 give the full cube even right after a metadata 4 call. `func_149668_a` at a metadata 2 position returns a box offset by that position and cut at z + 0.52, whatever the previous call left. After `func_149683_g` the bounds are the full cube.

@@ -1,7 +1,8 @@
 /*
  * A non-opaque block backed by an EntityBookshelf tile entity with render type -1. On placement it
  * turns the placer's yaw into one of four metadata values: 2, 5, 3 or 4. The bounds method reads
- * that metadata back to pick a slab-shaped box about 0.52 of a block deep.
+ * that metadata back to pick a slab-shaped box about 0.52 of a block deep; any other metadata gets
+ * a full block. Collision boxes are rebuilt from the same metadata at each position.
  */
 package net.teldeto.mod.block;
 
@@ -14,12 +15,17 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockBookshelf extends BlockContainer
 {
+
+    // Where each facing's box is cut along its own axis: the near side ends here and the far side
+    // starts here.
+    private static final float SPLIT = 0.52F;
 
     public BlockBookshelf()
     {
@@ -67,28 +73,18 @@
     @Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z)
     {
-    // Any metadata other than 2, 3, 4 or 5 matches no branch, and this method then sets no bounds
-    // at all.
-    int meta = world.func_72805_g(x, y, z);
-    if (meta == 2)
+    // The bounds are shared by every bookshelf, so each call sets them outright from this
+    // position's metadata rather than keeping whatever an earlier position left behind.
+    setBoundsForMeta(world.func_72805_g(x, y, z));
+    }
+
+    @Override
+    public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
     {
-        // The box for metadata 2 spans z from 0 to 0.52 across the full width and height.
-        func_149676_a(0.0F, 0/16F, 0/16F, 1.0F, 1.0F, 0.52F);
-    }
-    if (meta == 5)
-    {
-        func_149676_a(0.52F, 0/16F, 0/16F, 1F, 1F, 1.0F);
-    }
-    if (meta == 3)
-    {
-        func_149676_a(0.52F, 0/16F, 0/16F, 1F, 1F, 1.0F);
-    }
-    if (meta == 4)
-    {
-        // The box for metadata 4 spans x from 0 to 0.52; metadata 3 and 5 both use the x 0.52 to 1
-        // box above.
-        func_149676_a(0.0F, 0/16F, 0/16F, 0.52F, 1F, 1.0F);
-    }
+    // The collision box is built from the current shared bounds, so refresh them for this
+    // position first.
+    func_149719_a(world, x, y, z);
+    return super.func_149668_a(world, x, y, z);
     }
 
     @Override
@@ -98,9 +94,44 @@
     }
 
     @Override
+    public void func_149683_g()
+    {
+    // Item rendering reads the same shared bounds; use the full block instead of the box of the
+    // last bookshelf refreshed.
+    func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    @Override
     public int func_149645_b()
     {
     return -1;
+    }
+
+    /**
+     * Sets the bounds for a facing metadata value. Metadata 2 and 3 cut the block along z, and
+     * metadata 4 and 5 along x, each keeping one side of SPLIT. Any other value, such as the 0 of
+     * a block set without a placer, gets a full block.
+     */
+    private void setBoundsForMeta(int meta)
+    {
+    switch (meta)
+    {
+        case 2:
+            func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, SPLIT);
+            break;
+        case 3:
+            func_149676_a(0.0F, 0.0F, SPLIT, 1.0F, 1.0F, 1.0F);
+            break;
+        case 4:
+            func_149676_a(0.0F, 0.0F, 0.0F, SPLIT, 1.0F, 1.0F);
+            break;
+        case 5:
+            func_149676_a(SPLIT, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+            break;
+        default:
+            func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+            break;
+    }
     }
 
     @Override
